The host fingerprint that can be pinned with the `jac_host.fingerprint` system property only works if it is typed exactly as the trust manager prints it internally: upper-case hex bytes joined by colons. Other common spellings never match, and the host is then refused. These include lower case, no separators, and bytes split by spaces or hyphens. The property also holds only one fingerprint, so a host that presents one of several certificates cannot be pinned.

Fingerprints should be accepted in any of these usual notations, and several should be allowed in one value. Code that registers fingerprints directly should get the same leniency.

Today the constructor reads `jac_host.fingerprint` and hands the whole string to `addTrustedFingerPrint`, which appends it unchanged to `trustedFingerprints`. Later, `checkClientTrusted` computes the certificate's MD5 through `getMD5Fingerprint` and `toHex`. `toHex` always produces upper-case pairs from `hexc` joined by ":". It then asks `trustedFingerprints.contains(md5)`. `ArrayList.contains` uses `String.equals`, so the comparison is exact and case-sensitive.

That exactness causes the gap. Certificate tools print MD5 fingerprints in several notations: lower case, with spaces, with no separators at all. Take a property value of "0123456789abcdef0123456789abcdef". The list holds that string verbatim. The server's fingerprint comes out of `toHex` as "01:23:45:67:89:AB:CD:EF:01:23:45:67:89:AB:CD:EF", which is not equal. Because the list is non-empty, the `noFingerprintMatchFound` branch runs and the connection fails with "Untrusted server!". The user meant the right certificate but spelled it differently.

The second gap is that the property is one opaque value. A host that sits behind several endpoints, or is changing its certificate, needs more than one acceptable fingerprint. The internal list already supports that, since it is an `ArrayList` and `contains` checks every entry. Only the way the property is read limits it to one entry.

I want to fix both where fingerprints enter the object, not where they are compared. One option is to loosen the comparison in `checkClientTrusted`, for example by ignoring case and colons on every handshake. That spreads the parsing into the trust decision and does nothing about duplicates or lists. Normalising once, on the way in, keeps `checkClientTrusted` exactly as it is. `toHex` already defines the canonical form, so every stored entry should be brought into that form. That is the job of a new private static `normalizeFingerprint`.

`normalizeFingerprint` walks the string and skips colons, hyphens and whitespace. It turns every other character into its hex value with `Character.digit(c, 16)` and re-emits it through `hexc`. That yields upper-case ASCII whatever case came in. If any other character appears, or the digit count is not exactly 32, the value is not an MD5 fingerprint. In that case it is returned untouched, so odd input keeps its old meaning: it sits in the list and matches nothing. Otherwise the 32 digits are regrouped into colon-joined pairs, the same shape `toHex` builds. A `null` fingerprint comes back as `null`, just as `add(null)` was accepted before. Misplaced colons, such as "AB:C:D...", still normalise as long as there are 32 hex digits. I consider that acceptable leniency, because the digits themselves must still match exactly. The expected length is tied to a new `MD5_LENGTH` constant of 16 bytes instead of a bare 32, so the relationship to the digest stays readable.

`addTrustedFingerPrint` keeps its name and signature, because code elsewhere may call it. It now stores the normalised value, and the trace message shows the normalised value too, so the log matches what is compared. It also skips a value already in the list. A fingerprint given in two spellings then does not leave two identical entries. This has no effect on matching, which only asks `contains`.

For lists I add a public `addTrustedFingerPrints(String)`. The property reads naturally to users, and callers that already hold a configured list can use it too. It splits on commas and semicolons through `StringTokenizer`, using a new `FINGERPRINT_SEPARATORS` constant. Whitespace deliberately does not separate entries, because "01 23 45 ..." is a common way to write a single fingerprint. Splitting on spaces would cut it into sixteen meaningless pieces. Each token is trimmed. Tokens that are blank after trimming, such as the middle of "A, ,B", are skipped and not counted. The method returns how many non-blank fingerprints it found in the list, duplicates included.

The constructor now routes the property through `addTrustedFingerPrints`. One edge case needs care. Before, any non-null property, even one made only of separators or blanks, became a single list entry. That made `trustedFingerprints.size() != 0` true and turned off trust on first contact. I keep that outcome. When the list parser finds nothing usable, the constructor falls back to `addTrustedFingerPrint(property)` with the raw value. `normalizeFingerprint` returns such a value unchanged, so the list ends up holding exactly what it held before. The `noHostFingerprintSet` trace for an unset property stays as it is. The comment above the property lookup moves to the plural so it no longer describes a single fingerprint.

Take a second example: the property "01:23:45:67:89:AB:CD:EF:01:23:45:67:89:AB:CD:EF, fe dc ba 98 76 54 32 10 fe dc ba 98 76 54 32 10". Today this is one entry that matches neither server, so both are refused. Under the new code it yields two tokens. The first is already canonical. The second normalises to "FE:DC:BA:98:76:54:32:10:FE:DC:BA:98:76:54:32:10". Either certificate then passes the `contains` check and is handed to `addTrustedCert` as before. A value already written in canonical form, the only form that worked before, normalises to itself, so existing configurations behave identically.

Nothing outside this class needs to change. The stored keystore, the MD5 digest, the "Untrusted server!" messages and the order of checks in `checkClientTrusted` are untouched. `getAcceptedIssuers` does not look at the fingerprint list at all, and the two `is...Trusted` helpers reach it only through the unchanged check methods. `hexc` is declared further down than the new helper's callers. It is a static final array, so using it from a static method is fine regardless of textual order. The only new import is `java.util.StringTokenizer`.

The class currently has no documentation of the property, which is why users guess at the format. I add a class comment that explains the trust-on-first-contact behaviour and describes the accepted notations and separators. That way the wider format is discoverable and not a hidden convenience.

A test should pin the normalisation. Lower case with no separators, upper case with colons, bytes split by spaces, and bytes split by hyphens should all end up as the same single canonical entry, and a repeated add should not grow the list. Tests should confirm that a comma- or semicolon-separated value registers each fingerprint, and that the return value counts only non-blank tokens. Further tests should check that a value with a non-hex character or the wrong number of digits is stored unchanged and matches nothing. A property consisting only of "," should still disable first-contact trust. Finally, `checkServerTrusted` should accept a certificate whose fingerprint was configured in lower case.

@@ -13,10 +13,20 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Trust manager that trusts the host it contacts first and remembers its
+ * certificate in the public keystore.
+ * <p>
+ * The host can be pinned with the system property jac_host.fingerprint.
+ * It holds one or more MD5 fingerprints, separated by commas or semicolons.
+ * Each fingerprint may be written in upper or lower case, with the bytes
+ * joined by colons, hyphens or white space, or with no separators at all.
+ */
 public class FirstContactTrustManager implements X509TrustManager {
 
 	public static final String COPYRIGHT =
@@ -37,6 +47,16 @@
 	private Hashtable trustedCerts = new Hashtable();
 	private ArrayList trustedFingerprints = new ArrayList();
 	
+	/**
+	 * Characters that separate fingerprints in a list of fingerprints
+	 */
+	private static final String FINGERPRINT_SEPARATORS = ",;";
+	
+	/**
+	 * Number of bytes in an MD5 digest
+	 */
+	private static final int MD5_LENGTH = 16;
+	
 	public FirstContactTrustManager() 
 	{
 		super();
@@ -45,11 +65,15 @@
 		
 		CommonLog.entry(CLASS_NAME, METHOD_NAME);
 		
-  	// Check for user specified host TLS fingerprint
+  	// Check for user specified host TLS fingerprints
   	String property = System.getProperty( "jac_host.fingerprint" );
   	if( property != null )
   	{
-  		addTrustedFingerPrint( property );
+  		if( addTrustedFingerPrints( property ) == 0 )
+  		{
+  			// Nothing usable in the list, keep the value as given
+  			addTrustedFingerPrint( property );
+  		}
   	}
   	else
   	{
@@ -67,9 +91,37 @@
 	{
 		final String METHOD_NAME = "addTrustedFingerPrint";
 		CommonLog.entry(CLASS_NAME, METHOD_NAME);
-		CommonLog.traceMessage(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, "addingTrustedFingerprint", "com.ibm.jac.msg.SecurityLabels", new Object[]{fingerprint});
-	  trustedFingerprints.add(fingerprint);
-    CommonLog.exit(CLASS_NAME, METHOD_NAME);
+		String normalized = normalizeFingerprint(fingerprint);
+		CommonLog.traceMessage(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, "addingTrustedFingerprint", "com.ibm.jac.msg.SecurityLabels", new Object[]{normalized});
+	  if( !trustedFingerprints.contains(normalized) )
+	    trustedFingerprints.add(normalized);
+    CommonLog.exit(CLASS_NAME, METHOD_NAME);
+	}
+	
+	/**
+	 * Add a list of trusted fingerprints
+	 * 
+	 * @param fingerprints - fingerprints separated by commas or semicolons
+	 * @return - the number of fingerprints found in the list
+	 */
+	public int addTrustedFingerPrints(String fingerprints)
+	{
+		final String METHOD_NAME = "addTrustedFingerPrints";
+		CommonLog.entry(CLASS_NAME, METHOD_NAME);
+		int count = 0;
+		if( fingerprints != null )
+		{
+		  StringTokenizer tokens = new StringTokenizer(fingerprints, FINGERPRINT_SEPARATORS);
+		  while( tokens.hasMoreTokens() )
+		  {
+		    String token = tokens.nextToken().trim();
+		    if( token.length() == 0 ) continue;
+		    addTrustedFingerPrint( token );
+		    count++;
+		  }
+		}
+		CommonLog.exit(CLASS_NAME, METHOD_NAME);
+		return count;
 	}
 	
 	/**
@@ -245,6 +297,40 @@
 	  return out.toString();
 	}
 	
+	/**
+	 * Bring a fingerprint into the form produced by toHex: upper case hex
+	 * bytes separated by colons. Colons, hyphens and white space between the
+	 * digits are ignored. A value that is not an MD5 fingerprint is returned
+	 * unchanged.
+	 *
+	 * @param fingerprint - the fingerprint as given by the user
+	 * @return - the fingerprint in the form produced by toHex
+	 */
+	private static String normalizeFingerprint(String fingerprint)
+	{
+	  if( fingerprint == null ) return null;
+	  
+	  StringBuffer digits = new StringBuffer(MD5_LENGTH * 2);
+	  for(int i = 0 ; i < fingerprint.length() ; i++)
+	  {
+	    char c = fingerprint.charAt(i);
+	    if( c == ':' || c == '-' || Character.isWhitespace(c) ) continue;
+	    int value = Character.digit(c, 16);
+	    if( value < 0 ) return fingerprint;
+	    digits.append(hexc[value]);
+	  }
+	  if( digits.length() != MD5_LENGTH * 2 ) return fingerprint;
+	  
+	  StringBuffer out = new StringBuffer(MD5_LENGTH * 3);
+	  for(int i = 0 ; i < digits.length() ; i += 2)
+	  {
+	    if( i != 0 ) out.append(":");
+	    out.append(digits.charAt(i));
+	    out.append(digits.charAt(i + 1));
+	  }
+	  return out.toString();
+	}
+	
    /**
     * Determine whether the server identified by the specified certificates
     * can be trusted or not.
